Building one of these dispatchers means passing a bare opcode next to an Object receiver and argument. Nothing checks that the pair matches the case the opcode selects, or that the opcode is even in range. A wrong number outside 0 to 15 quietly lands in the text-context-menu dropdown case. The resulting instance is typed however the caller likes, though invoke always wants a Composer and an Integer.

Each of the sixteen targets should have a typed way to build its instance, returning a Composer/Integer function. Constructing with an opcode outside 0 to 15 should fail immediately with IllegalArgumentException instead of misrouting.

The class is a single Function2 that stands in for sixteen different two-argument static calls. An instance carries receiver and argument as plain Object, an int changed, and an int opcode. When invoke runs, a switch on opcode picks the target, casts receiver and argument to what that target takes, and forwards them together with changed, p1 cast to Composer and p2 cast to Integer.

Everything that makes an instance correct is left to the caller, and nothing checks it until invoke. The general constructor takes changed, receiver, opcode, argument in that order, which is not even the field order. Its own comment admits that swapping the two ints still compiles and only changes which case runs. The receiver field comment says the same about types: a receiver or argument that does not suit the chosen case only shows up as a ClassCastException inside invoke. That can be long after construction and far from the code that made the mistake.

The switch has a second weakness. Case 15 is not written out. The dropdown-provider call sits under default, so it runs for 15 and for every opcode outside 0 to 14. An opcode of 16, or a negative one, does not fail. It silently routes to that dropdown call. The only symptom is a cast failure if the receiver is not a TextContextMenuSession, or a wrong call if by bad luck it is.

The type parameters do not help either. T1 and T2 are free, but every case casts p1 to Composer and p2 to Integer. A caller can declare the instance as ComposableSwitchFunction2 over any two types and the compiler will not object.

I want each of the sixteen targets to have its own static factory. Each factory takes exactly the receiver and argument types its case casts to, plus changed, and returns ComposableSwitchFunction2<Composer, Integer>. The opcode then lives only inside this class. A caller who writes filterButton(onClick, label, changed) cannot pass the wrong number, cannot swap changed with the opcode, and gets a compile error if label is not a String. The return type also states what invoke really needs.

The factory parameter types follow the casts in the switch one for one:
- filterButton takes Function0<Unit> and String.
- datePicker takes DatePickerColors and CalendarModel.
- provideValues takes a ProvidedValue<?>[] and a Function2 over Composer and Integer.
- canvas takes Modifier and Function1.
- inlineContent takes AnnotatedString and List.

Where the switch casts to a raw type, such as Transition, Function1 or List, I use a wildcard in the factory. That keeps call sites free of raw-type warnings without narrowing what they may pass. Fifteen of the factories go through one private helper, of(opcode, receiver, argument, changed). It calls the existing general constructor, so the argument order is handled in one place and checked there. The webViewFinishLoad factory instead uses the dedicated WebViewState constructor. That constructor already fixes opcode 12 and stores the two values the way case 12 reads them back, argument before receiver. The factory just delegates to it rather than reproducing that inversion.

I keep both public constructors exactly as they are in signature. Code elsewhere in the program probably builds instances directly, with diamond inference or explicit type arguments, and that still has to compile. The factories are an addition next to them, not a replacement. I also considered an enum of opcodes in place of the int. That would change the constructor signature and the public opcode field, which other code may read, so a set of factories is the compatible route.

For range checking, the general constructor rejects any opcode below 0 or above a private LAST_OPCODE of 15 with an IllegalArgumentException whose message carries the bad value. The dedicated constructor always sets 12, so it needs no check. Once construction guarantees the range, case 15 becomes an explicit case holding the dropdown call. The default branch becomes unreachable, and I make it throw IllegalStateException naming the opcode rather than pick a target. The old comment saying default handles 15 and every value outside 0 to 14 becomes false and goes, replaced by one that says default is not reached. For every opcode from 0 to 15, invoke calls exactly the same target with exactly the same arguments as before.

Concretely, new ComposableSwitchFunction2<>(0, onClick, 16, "Live") constructs without complaint today. When invoke later runs with a Composer and an Integer, control reaches default and casts onClick to TextContextMenuSession, which throws ClassCastException. With the new lines, the same constructor call throws IllegalArgumentException with "opcode out of range: 16" at the point of construction. Meanwhile filterButton(onClick, "Live", 0) builds an instance with opcode 0, receiver onClick, argument "Live" and changed 0. Invoking it calls filterButtonRecompose with those values, just as the hand-ordered constructor call would.

One mistake stays uncaught through the raw constructor. If a caller meant changed 3 and opcode 0 but swapped them, opcode 3 is still in range, so the instance goes to the top-app-bar override case. The check only catches values outside 0 to 15. That case is the reason for the factories, and the constructor comment will say so and point at them.

Several comments have to change with the code: the class header that says the type parameters are not enforced, the receiver field comment about late ClassCastExceptions, the general constructor's note about "the default one", the case-12 constructor comment, and the invoke comment. Each now mentions the factories or the range check as it applies. No import is needed, since every type the factories name is already imported. The only new exceptions are IllegalArgumentException and IllegalStateException, both from java.lang.

A test should cover three things. First, that each factory produces an instance whose opcode, receiver, argument and changed match the corresponding switch case, especially webViewFinishLoad, where receiver and argument are intentionally inverted. Second, that the general constructor rejects -1 and 16 but accepts 0 and 15. Third, that an instance built with opcode 15 still reaches the dropdown-provider call.

@@ -3,7 +3,9 @@
  * Each instance stores a receiver, a second object called argument, an int named changed and an
  * opcode. On invoke, the opcode picks one target, receiver and argument are cast to the types that
  * target takes, and they are passed with changed and the two call arguments. The type parameters
- * are not enforced: every case casts p1 to Composer and p2 to Integer.
+ * are not enforced by the constructors: every case casts p1 to Composer and p2 to Integer. The
+ * static factories take the exact receiver and argument types of their case and return a
+ * Composer/Integer function; the constructors reject opcodes outside 0 to 15.
  */
 package app.delegates;
 
@@ -50,20 +52,28 @@
 public final class ComposableSwitchFunction2<T1, T2> implements Function2<T1, T2, Unit> {
 
 	/**
-	 * Object-typed like argument; a mismatch with what the opcode's case expects only shows as a
-	 * ClassCastException when invoke runs.
+	 * Object-typed like argument; when built through a constructor, a mismatch with what the
+	 * opcode's case expects only shows as a ClassCastException when invoke runs. The static
+	 * factories catch such a mismatch at compile time.
 	 */
 	public final Object receiver;
 	public final Object argument;
 	public final int changed;
 	public final int opcode;
 
+	/** Highest opcode invoke dispatches; the constructors accept only 0 to this value. */
+	private static final int LAST_OPCODE = 15;
+
 	/**
 	 * Parameters arrive as changed, receiver, opcode, argument, which is not the field order. Both
 	 * ints are plain int, so swapping changed and opcode still compiles but picks a different
-	 * case, or the default one.
+	 * case. An opcode outside 0 to LAST_OPCODE is rejected with IllegalArgumentException. The
+	 * static factories avoid the ordering problem altogether.
 	 */
 	public ComposableSwitchFunction2(int changed, Object receiver, int opcode, Object argument) {
+		if (opcode < 0 || opcode > LAST_OPCODE) {
+			throw new IllegalArgumentException("opcode out of range: " + opcode);
+		}
 		this.opcode = opcode;
 		this.receiver = receiver;
 		this.argument = argument;
@@ -72,7 +82,7 @@
 
 	/**
 	 * Used for case 12 only: it fixes the opcode at 12 and puts the WebViewState in argument and
-	 * the action in receiver, which matches the casts in that case.
+	 * the action in receiver, which matches the casts in that case. webViewFinishLoad delegates here.
 	 */
 	public ComposableSwitchFunction2(WebViewState webViewState, Function0<Unit> action, int changed) {
 		opcode = 12;
@@ -81,9 +91,78 @@
 		this.changed = changed;
 	}
 
+	private static ComposableSwitchFunction2<Composer, Integer> of(int opcode, Object receiver, Object argument, int changed) {
+		return new ComposableSwitchFunction2<>(changed, receiver, opcode, argument);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> filterButton(Function0<Unit> receiver, String argument, int changed) {
+		return of(0, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> datePicker(DatePickerColors receiver, CalendarModel argument, int changed) {
+		return of(1, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> alertDialogOverride(DefaultBasicAlertDialogOverride receiver, BasicAlertDialogOverrideScope argument, int changed) {
+		return of(2, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> topAppBarOverride(DefaultSingleRowTopAppBarOverride receiver, SingleRowTopAppBarOverrideScope argument, int changed) {
+		return of(3, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> textStyle(TextStyle receiver, Function2<? super Composer, ? super Integer, Unit> argument, int changed) {
+		return of(4, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> provideValue(ProvidedValue<?> receiver, Function2<? super Composer, ? super Integer, Unit> argument, int changed) {
+		return of(5, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> provideValues(ProvidedValue<?>[] receiver, Function2<? super Composer, ? super Integer, Unit> argument, int changed) {
+		return of(6, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> composableLambda(ComposableLambdaImpl receiver, Object argument, int changed) {
+		return of(7, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> transition(Transition<?> receiver, Object argument, int changed) {
+		return of(8, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> canvas(Modifier receiver, Function1<?, ?> argument, int changed) {
+		return of(9, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> contextMenuColors(ContextMenuScope receiver, ContextMenuColors argument, int changed) {
+		return of(10, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> gameThumbnailRibbon(BoxScope receiver, String argument, int changed) {
+		return of(11, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> webViewFinishLoad(WebViewState webViewState, Function0<Unit> action, int changed) {
+		return new ComposableSwitchFunction2<>(webViewState, action, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> inlineContent(AnnotatedString receiver, List<?> argument, int changed) {
+		return of(13, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> textFieldContextMenu(TextFieldSelectionManager receiver, Function2<? super Composer, ? super Integer, Unit> argument, int changed) {
+		return of(14, receiver, argument, changed);
+	}
+
+	public static ComposableSwitchFunction2<Composer, Integer> textContextMenuDropdown(TextContextMenuSession receiver, TextContextMenuData argument, int changed) {
+		return of(15, receiver, argument, changed);
+	}
+
 	/**
 	 * Although T1 and T2 are generic, each case casts p1 to Composer and p2 to Integer, so an
-	 * instance called with other types fails at the cast.
+	 * instance called with other types fails at the cast. The static factories return instances
+	 * typed as Composer and Integer to match.
 	 */
 	@Override
 	public Unit invoke(T1 p1, T2 p2) {
@@ -135,9 +214,12 @@
 			case 14:
 				return ContextMenu_androidKt.c((TextFieldSelectionManager) receiver, (Function2<? super Composer, ? super Integer, Unit>) argument, changed, (Composer) p1, (Integer) p2);
 
-			// Reached for opcode 15 and for every value outside 0 to 14.
+			case 15:
+				return DefaultTextContextMenuDropdownProvider_androidKt.f((TextContextMenuSession) receiver, (TextContextMenuData) argument, changed, (Composer) p1, (Integer) p2);
+
+			// The constructors reject any opcode outside 0 to LAST_OPCODE, so this is not reached.
 			default:
-				return DefaultTextContextMenuDropdownProvider_androidKt.f((TextContextMenuSession) receiver, (TextContextMenuData) argument, changed, (Composer) p1, (Integer) p2);
+				throw new IllegalStateException("Unknown opcode: " + opcode);
 		}
 	}
 }
